Every option cell in this selectable icon grid is fixed at 40 dp, with a 20 dp icon inside. A screen that needs a denser or a roomier grid cannot change either size. Callers should be able to pick the cell and icon size when they build the item. Existing callers must keep today's 40 and 20 exactly, and sizes that make no sense should be rejected.

Today the cell's box modifier is built with a literal `40` passed to the same sizing helper, and the icon call passes a literal `20` to that helper. The only values the lambda holds are the item list, the packed onSurface colour and the selection state, all set in its three-argument constructor. So the grid's density is decided inside the item, and the code that lays out the grid cannot change it. A settings screen with many options, or one with only a few, gets the same 40 dp squares either way.

I'll keep the sizes as final fields beside `$items`, `$onSurface` and `$selection$delegate`, set once in the constructor. Reading them from a composition local is the other option, but that would be a new dependency this cell does not have, and it would hide the choice from the caller that builds the grid. I'll store them as `int`, matching the int literals the sizing helper already accepts, so the call sites keep the same argument type. The existing three-argument constructor stays and delegates with 40 and 20. The one construction site in the program passes the list, the colour and the state, so it still compiles and renders exactly as it does now. The new five-argument constructor takes the cell size and then the icon size.

Only two spots in `invoke` use the sizes: the `sizedModifier` line and the `IconComposable.Icon` call. The clip, border and background are chained onto `sizedModifier`, so they follow the new cell size without further work. The rounded corners still use `Dimens.cornerRadius`, and the 1.5 border width stays as it is. The fields never change after construction, so the skip check, which only looks at the scope and index flags, stays correct. A new lambda instance with different sizes is a different object to the caller anyway.

For edge cases, a zero or negative size would produce an invisible or broken cell. An icon larger than its cell would be clipped by the rounded clip on the box. The new constructor therefore throws `IllegalArgumentException` when either size is not positive or when the icon size exceeds the cell size. Equal sizes are allowed. The old constructor cannot hit this, since 40 and 20 pass the check.

Two examples. `new SelectableListItem(list, c, state)` gives a 40 dp box and a 20 dp icon, both today and after the change. `new SelectableListItem(list, c, state, 32, 16)` gives a 32 dp clipped, bordered box with a 16 dp icon. `(…, 20, 24)` throws. A test should check that the three-argument form stores 40 and 20 and that the custom sizes reach the fields. It should also check the three rejection cases: zero, a negative size, and an icon larger than the cell.

@@ -74,12 +74,29 @@
      * Holds the selected string. It is read here for comparison and written by the click action.
      */
     public final MutableState $selection$delegate;
+    /**
+     * Edge length of the cell, in dp. Defaults to 40.
+     */
+    public final int $cellSize;
+    /**
+     * Edge length of the icon inside the cell, in dp. Defaults to 20. Never larger than the cell.
+     */
+    public final int $iconSize;
 
     public SelectableListItem(List list, long j, MutableState mutableState) {
+        this(list, j, mutableState, 40, 20);
+    }
+
+    public SelectableListItem(List list, long j, MutableState mutableState, int cellSize, int iconSize) {
         super(4);
+        if (cellSize <= 0 || iconSize <= 0 || iconSize > cellSize) {
+            throw new IllegalArgumentException("Invalid cell or icon size: " + cellSize + ", " + iconSize);
+        }
         this.$items = list;
         this.$onSurface = j;
         this.$selection$delegate = mutableState;
+        this.$cellSize = cellSize;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -110,7 +127,7 @@
             boolean selected = EqualityKt.areEqual(str, (String) mutableState.getValue());
             Alignment center = AlignmentCompanion.Center;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40);
+            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.$cellSize);
             float f = Dimens.cornerRadius;
             Modifier clippedModifier = BorderModifier.clip(sizedModifier, RoundedCorners.roundedCornerShape(f));
             composer.startReplaceGroup(2052827413);
@@ -180,7 +197,7 @@
                 color = appColors.iconTint;
             }
             composer.end(false);
-            IconComposable.Icon(painter, str, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), color, composer, 384, 0);
+            IconComposable.Icon(painter, str, androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.$iconSize), color, composer, 384, 0);
             // end(true) closes the node opened by startReusableNode. The following end(false)
             // closes the replace group opened before the item was read.
             composer.end(true);
